The full-screen video window fixes the seek bar's maximum and total-time label on the first progress update and ignores every later one. If that first update comes before the duration is known (a duration of zero), the bar shows up with no total time and a maximum of zero. It then stays broken for the rest of playback. The window should follow the real duration once it is known and whenever it changes.

Today setProgress guards its first block with a one-shot boolean, mTotalSet. On the first call, whatever the arguments, it sets the flag, writes formatTime(progressMax) into mTvTotal, calls mSeekBar.setMax(progressMax) and shows mLlBottom. Every later call skips that block. The caller drives this from playback progress updates. Such players commonly report a duration of 0 until the stream's metadata has loaded, so the very first value can easily be 0. The weakness is that nothing re-checks the maximum after the first call, and the comment says later values are ignored.

Take a caller that pushes (0, 0) and then (125, 3). With the present lines the first call latches everything. formatTime(0) returns an empty string, so the total label is blank. The bar's maximum becomes 0 and the bottom bar is revealed. The second call only updates the progress label to "00:03" and calls setProgress(3), which the bar probably clamps to its maximum of 0. The thumb never moves, and dragging seeks to 0. With the new lines the first call does nothing to the maximum and the bottom bar stays hidden. The second call sees a positive value that differs from the remembered one, so it sets the maximum to 125, writes "02:05" and reveals the bar. The progress update then lands normally.

I replace the boolean with the applied maximum itself, mProgressMax, starting at 0. The block then runs when progressMax is positive and differs from mProgressMax. This covers both the late-arriving duration and a duration that gets refined later, for example 120 followed by 125, which the one-shot flag would also have ignored. Another fix would only reset mTotalSet when a zero arrives. That still freezes the first positive estimate, so it is weaker. Re-applying the maximum on every call would be the other extreme, but calling setMax and setText dozens of times a second for the same value is wasteful. The comparison avoids that.

The progress half of setProgress stays as it is. It still respects mTrackingSeekBar, so a drag in progress is not disturbed, and it runs after any new maximum has been applied, so the new progress value is judged against the new range. A zero or negative progressMax never reaches setMax, so the bar cannot be stuck at an empty range. While no positive maximum has arrived, the bottom bar simply stays hidden. The Javadoc above setProgress currently says that only the first call counts and that later maxima are ignored, so it has to be rewritten to match. The field is private, so no caller depends on its name.

A test should cover four cases. The pair (0, 0) then (125, 3) should give a maximum of 125 and a total label of "02:05". The pair (120, 1) then (125, 2) should end with a maximum of 125. A run of identical maxima should call setMax only once. A call with progressMax 0 should leave the bottom bar hidden.

@@ -38,7 +38,8 @@
     private TextView mTvTotal;
     private ImageView mIvScale;
     private FrameLayout mFlContainer;
-    private boolean mTotalSet = false;
+    // The maximum last applied to the seek bar; 0 until a positive duration has been reported.
+    private int mProgressMax = 0;
     private boolean mTrackingSeekBar = false;
 
     /**
@@ -131,12 +132,16 @@
     }
 
     /**
-     * Only the first call sets the maximum and the total label and reveals the bottom bar, which
-     * stays hidden until then. A different progressMax passed on later calls is ignored.
+     * Sets the maximum and the total label whenever a positive progressMax differs from the one
+     * already applied, and reveals the bottom bar, which stays hidden until the first positive
+     * progressMax arrives. A zero or negative progressMax, as reported before the duration is
+     * known, leaves the maximum, the total label and the bottom bar untouched.
      */
     public void setProgress(int progressMax, int progress) {
-        if (!mTotalSet) {
-            mTotalSet = true;
+        // Compare against the applied maximum instead of latching on the first call, so that a
+        // duration reported late or refined during playback still reaches the bar and the label.
+        if (progressMax > 0 && progressMax != mProgressMax) {
+            mProgressMax = progressMax;
             mTvTotal.setText(formatTime(progressMax));
             mSeekBar.setMax(progressMax);
             mLlBottom.setVisibility(View.VISIBLE);
